A category refresh holds the same lock that getStore and getList use for the entire network request. Any thread that reads the current stores while a category is loading waits until the web service answers or times out. A slow connection stalls every reader, including screens that only need a store they already know about.

Readers should not wait on the network. While a fetch is running, they should get the results of the previous refresh straight away. Refreshes should still run one at a time, a failed refresh should still leave the list null, and a half-built list must never be visible.

refreshInfo takes listLock first and only then calls Utils.fetchJSONObjectFromWS. It keeps the lock while it walks the stores array and while refreshStore builds or updates each Store, and it releases the lock in the finally block at the very end. getStore and getList take the same listLock for a single read. So both readers are blocked for as long as the web service takes to answer, and the class comment at the top says as much: getStore and getList wait while a fetch runs.

Nothing the lock guards is involved in the fetch. The request only needs idStoreCategory and produces a local JSONObject. Walking the local JSONArray and pulling out the first object of each element also touches nothing shared. Only two steps actually read or change shared state: looking up and registering stores in storeCollection, and replacing storeList. The lock is therefore held far longer than the data needs, and the long part is the slowest and least predictable step there is.

My plan is to split refreshInfo into two phases. The first phase runs without listLock. It fetches the response, reads the stores array and gathers the per-store JSONObjects into a local list, skipping elements that are not arrays or have no object at index 0, exactly as the loop does today. The second phase runs under listLock in a new private method, applyRefresh. It creates storeCollection if it is still null, runs every gathered entry through refreshStore into a fresh ArrayList, and assigns that list to storeList in one step.

I also want a second lock, refreshLock, held for the whole of refreshInfo. Today the single lock serialises refreshes as a side effect. If I removed it from the fetch without replacing it, two refreshes could interleave: both fetch, then both apply, in whichever order they reach listLock. That ordering is not obviously wrong, but it differs from today. Keeping refreshes strictly one after another means the last refresh to start is the last one to put its list in place, as now. Readers never take refreshLock, so they cannot end up waiting on the network through it.

The other option the code suggests is to keep the body exactly as it is and simply hold listLock only around the loop. I considered it, and it would work, but the existing code builds storeList in place. It assigns a new empty list first and then appends to it from refreshStore. That only goes unnoticed because readers are locked out for the whole refresh. Building into a local list and publishing it at the end makes the "no half-built list" property explicit, instead of leaving it dependent on exactly where the lock sits. It also matches the remark in getList that a reference taken earlier keeps the old contents.

To build into a local list, refreshStore has to append to a list it is given rather than to the storeList field. refreshStore is public, so I keep refreshStore(JSONObject) with its current signature. It now takes listLock itself and passes storeList to a new private overload that takes the target list. Its old comment said it relies on refreshInfo holding the lock. That was never enforced for an outside caller, so locking inside the public method is strictly safer. Because ReentrantLock is reentrant, this also holds if a caller already has the lock. The private overload keeps the whole parsing body unchanged. The only change is the final append, which now goes to target instead of storeList, plus the comment on it.

Parsing the store fields, with optString and the Integer.valueOf and Double.valueOf calls, still happens under listLock, because it is tangled with the storeCollection lookup and the in-place updates. That work is cheap, in memory, and proportional to the number of stores, so readers are blocked only briefly. Moving it out of the lock as well would mean a separate holder for every parsed field. That would roughly double the size of the change for little gain, so I leave it.

The failure paths keep their meaning. When the fetch returns null, or the response has no stores array, refreshInfo calls applyRefresh with null, and that sets storeList to null under listLock, just as the two early returns do now. As before, storeCollection is not created in those cases and is never cleared, so getStore keeps resolving every store seen so far. Both early returns sit inside the try, so refreshLock is released on every path.

Here is a concrete case. Suppose one refresh has already produced a store with id 7, and a second refresh is waiting on a slow server. Under the present lines, getStore(7) blocks until that fetch finishes, and getList blocks too. Under the new lines, getStore(7) returns the existing Store at once, and getList returns the list from the previous refresh. Once applyRefresh runs, the same Store object for id 7 is updated in place, and getList starts returning the new list.

Now take a response whose stores array holds two elements: an array whose first object has __idStore "3" with every numeric field present, and the plain string "x". Both the present and the new code produce a list holding one Store with id 3. The "x" element fails getJSONArray and is skipped while entries are gathered, where before it was skipped inside the locked loop. If the response lists id 3 twice, the same object still lands in the list twice and carries the second entry's values, because the append still happens in both branches of the private refreshStore.

There are a few edge cases to keep in mind. refreshStore(null) called from outside still does nothing: it takes and releases the lock, and the private overload returns immediately. Calling the public refreshStore before any successful refresh still fails, because storeCollection and storeList are null, just as before. Callers such as ListStores probably call getList only after a refresh has finished, so for them reading old results during a fetch changes nothing. A screen that reads during a fetch now gets the previous list, or null before the first refresh, instead of waiting. That is the point of the task, and I state it in the task.

Several comments have to change along with the code. The top comment needs to describe the two locks and say that readers see the previous results during a fetch. The listLock field gets a comment saying what it guards and that it is never held across the fetch. The comment at the head of refreshInfo, which says the lock spans the network call, has to be rewritten. The comments on refreshStore and on the final append need to reflect that the public method locks by itself and that entries are appended to a target list.

A test should have a stubbed fetch that blocks until released, and check that getStore and getList return immediately with the previous results during the block. It should check that getList never returns a list shorter than the response once applyRefresh has run. It should check that a null response leaves getList null while getStore still finds earlier stores. Finally, two overlapping refreshInfo calls should publish their lists in the order they started.

@@ -2,9 +2,11 @@
  * Keeps the stores of one category in a singleton, fetched from the web service as JSON, both as a
  * list in response order and as a lookup by store id. A caller sets the category id and then calls
  * refreshInfo. That method fetches the response, walks its stores array and hands each entry to
- * refreshStore, which builds or updates a Store. Reads and the whole refresh share one lock, so
- * getStore and getList wait while a fetch runs. Store objects are kept across refreshes and
- * updated in place rather than replaced.
+ * refreshStore, which builds or updates a Store. The fetch and the walk over the response run
+ * without the lock that reads take; that lock is held only while the parsed stores are applied
+ * and the new list is put in place, so getStore and getList answer with the previous results while
+ * a fetch runs. A second lock keeps refreshes one at a time. Store objects are kept across
+ * refreshes and updated in place rather than replaced.
  */
 package com.ixrezo.StoresBolivia.Collections;
 
@@ -43,7 +45,15 @@
      * response still resolves through getStore.
      */
     private SparseArray<Store> storeCollection = null;
+    /**
+     * Guards storeList and storeCollection; held by reads and while a refresh applies its result,
+     * never across the network fetch.
+     */
     private final Lock listLock = new ReentrantLock();
+    /**
+     * Held for a whole refresh so two refreshes never interleave; reads do not take it.
+     */
+    private final Lock refreshLock = new ReentrantLock();
     /**
      * Appended to the request path as is; left unset it is 0.
      */
@@ -84,15 +94,16 @@
 
     @Override
     public void refreshInfo() {
-        // The lock is held across the network fetch, so getStore and getList block until the whole
-        // refresh ends.
-        listLock.lock();
+        // Only refreshLock is held across the network fetch and the walk over the response, so
+        // getStore and getList are not held up; listLock is taken in applyRefresh to put the
+        // result in place.
+        refreshLock.lock();
         try {
             JSONObject storeListJson = Utils.fetchJSONObjectFromWS("http://www.shop-directory.example/admin" + STORES_JSON_URL +idStoreCategory);
             Log.w("lista de tiendas...", "http://www.shop-directory.example/admin" + STORES_JSON_URL + idStoreCategory);
             // No response leaves the list null rather than empty.
             if (storeListJson == null) {
-                storeList = null;
+                applyRefresh(null);
                 return;
             }
 
@@ -100,13 +111,11 @@
             try {
                 stores = storeListJson.getJSONArray("stores");
             } catch (JSONException ignored) {
-                storeList = null;
+                applyRefresh(null);
                 return;
             }
 
-            if (storeCollection == null)
-                storeCollection = new SparseArray<>();
-            storeList = new ArrayList<>();
+            ArrayList<JSONObject> entries = new ArrayList<>();
             for (int storeNum = 0; storeNum < stores.length(); storeNum++) {
                 JSONObject jsonObject;
                 try {
@@ -118,9 +127,33 @@
                 } catch (JSONException ignored) {
                     continue;
                 }
-                refreshStore(jsonObject);
-            }
-
+                entries.add(jsonObject);
+            }
+            applyRefresh(entries);
+
+        } finally {
+            refreshLock.unlock();
+        }
+    }
+
+    /**
+     * Puts the result of a refresh in place under listLock: null leaves the list null, as after a
+     * failed fetch; otherwise each entry goes through refreshStore into a fresh list, which then
+     * replaces storeList in one step.
+     */
+    private void applyRefresh(ArrayList<JSONObject> entries) {
+        listLock.lock();
+        try {
+            if (entries == null) {
+                storeList = null;
+                return;
+            }
+            if (storeCollection == null)
+                storeCollection = new SparseArray<>();
+            ArrayList<Store> newList = new ArrayList<>();
+            for (JSONObject entry : entries)
+                refreshStore(entry, newList);
+            storeList = newList;
         } finally {
             listLock.unlock();
         }
@@ -128,10 +161,23 @@
 
     /**
      * Builds or updates one Store from an object with double-underscore keys and appends it to
-     * storeList; it relies on refreshInfo having created storeCollection and storeList and holding
-     * the lock.
+     * storeList; it takes listLock itself and relies on an earlier refresh having created
+     * storeCollection and storeList.
      */
     public void refreshStore(JSONObject storeJSON) {
+        listLock.lock();
+        try {
+            refreshStore(storeJSON, storeList);
+        } finally {
+            listLock.unlock();
+        }
+    }
+
+    /**
+     * Builds or updates one Store and appends it to target; the caller holds listLock and has
+     * created storeCollection.
+     */
+    private void refreshStore(JSONObject storeJSON, ArrayList<Store> target) {
         if (storeJSON != null) {
             try {
                 // optString gives an empty string for a missing key, so a missing id, count,
@@ -201,9 +247,9 @@
                     storeToAdd.setCurrency(currency);
                     storeToAdd.setSchedule(schedule);
                 }
-                // Appended in both branches, so an id listed twice in one response puts the same
-                // object in the list twice, holding the second entry's values.
-                storeList.add(storeToAdd);
+                // Appended to target in both branches, so an id listed twice in one response puts
+                // the same object in the list twice, holding the second entry's values.
+                target.add(storeToAdd);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
